A class report that arrives incomplete is awkward to use. If the student list is missing, the getter returns null and the report screen fails when it copies the rows. Empty entries in the list come through as null rows, and a negative rank reads like a real position. The head counts are plain text, so anyone working out a finish rate must guard against missing, malformed and zero values. A report should always yield a usable list of real rows, ranks where 0 means none, and a safe finish rate between 0 and 1. Complete reports must read as before.

The bean hands back whatever was stored. getStu_list returns the stu_list field, getScore_rank and getTime_rank return their ints, and the comments beside the fields pass the burden on: check the list for null, parse the counts, mind a zero divisor. That works while every report is complete, and it goes wrong as soon as one is not.

The list is the sharpest case. The field stays null until something fills it, and the fragment that displays the report passes the result of getStu_list straight to addAll on its own list. ArrayList.addAll throws a NullPointerException for a null argument, so a report without rows ends in a crash where an empty list would do. A null row inside the list is quieter: addAll accepts it, and the failure probably comes later, when a row is bound.

The ranks have a milder version of the same problem. The same fragment compares getTime_rank with 0 and also formats the rank into a sentence about the student's position. So 0 already serves as "no rank", while a value such as -1 fails that comparison and would probably be shown as a position. No one finishes minus first, so I want negative values to read as 0.

The counts are strings, and the comment above them spells out the work of a finish rate: parse both, then handle null, non-numeric text and a zero count. That knowledge belongs with the two fields. I put it in one method, finishRate, so that no caller has to write the same guards again.

The first design question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but a report like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. A missing list would also never reach setStu_list at all. Cleaning in the getters covers every route, so the setters stay plain and go on storing what they are given.

For the list, getStu_list passes the field through a small helper, withoutNullRows, and stores the result before returning it. Storing matters because the getter's comment promises that adding or removing rows through the returned list changes the report. If I returned a throwaway empty list for the null case, a row added to it would vanish. With the result stored, the next call returns the same list with that row in it.

The helper returns the original list whenever it contains no null rows. A complete report therefore still gives back the very object that was set, and later changes made by whoever supplied it still show up. Only when a null row is found does a cleaned copy take its place, and from then on the supplier's list and the report's list are separate. That is a real difference, so the comments on both accessors say so.

I considered removing the null rows in place, which would keep the link to the supplier's list. That alters a list someone else owns, and it throws if the list is unmodifiable. I also avoid asking contains(null), because some immutable lists in the standard library throw on that question. A plain loop that collects the non-null rows and compares sizes has neither problem, and one pass over a class-sized list on each read costs little.

For finishRate, take the pair from the existing comment, an exam_user_num of "30" and a finish_user_num of "24". Today a caller parses both and divides to get 0.8; the method gives 24 / 30 = 0.8 as well, with the cast to double keeping integer division from turning it into 0. With "0" and "0", a caller dividing ints gets an ArithmeticException and one dividing doubles gets NaN, whereas the method sees a total of 0 and returns 0. With null or "abc" as the total, Integer.parseInt throws NumberFormatException today, and the method again returns 0.

The private parseCount trims the text, so " 24 " counts as 24, and it turns null, blank, non-numeric, overflowing or negative text into 0. Text such as "24.0" is not a whole number to parseInt, so it counts as unusable too. If more people are recorded as finished than the class holds, say "31" of "30", the raw quotient goes above 1, so the result is capped at 1. The price is that 0 can mean either that nobody has finished or that the counts are unusable. The two string getters remain for a caller who needs to tell these apart, and the method's comment points that out.

I leave getExam_user_num and getFinish_user_num returning their strings untouched. Making them return "0" for bad text would alter what a screen prints, and a blank is more honest there than an invented number. I also call the new method finishRate, without a get prefix, because there is no field behind it and a mapper that works from getters should not take it for a property to write out.

Now the rows with values. If the list was never set, getStu_list returns null under the present lines and an empty ArrayList under the new ones, so addAll on it adds nothing and does not throw. If the list holds row A, null and row B, the present getter returns all three entries and the new one returns A and B in that order. For ranks, a stored -1 reads as -1 now and as 0 afterwards, while 0 and 3 read the same either way.

One consequence needs checking elsewhere: any code that tests getStu_list for null to detect a missing list will no longer see null, and should test for an empty list. The signatures stay as they are, so callers still compile. Several comments become false with this behaviour, namely the opening summary that says the class computes nothing, the advice to check the list for null, and the notes on the counts and ranks, so I bring them into line.

A test should pin down that an unset list reads as empty and that a row added through it is there on the next read. It should check that a clean list comes back as the same instance, and that a list with a null row keeps its other rows in order while the supplied list is left alone. For ranks, -1, 0 and 3 are enough. For finishRate I would cover "30" with "24", a zero total, null, blank and non-numeric text, a negative count, and more finishers than students.

@@ -1,12 +1,14 @@
 /*
  * Holds one exam's class-level report: exam details, timing, counts, average and need scores, two
- * ranks, and a list of per-student rows, each a StuListBean. Every field is set and read only
- * through a plain getter and setter, so the class keeps no rule between fields and computes
- * nothing. Counts and scores are stored as strings, and three fields are typed Object, so callers
+ * ranks, and a list of per-student rows, each a StuListBean. Setters store what they are given and
+ * getters hand it back, with two exceptions for incomplete reports: negative ranks read as 0, and
+ * the row list never reads as null or with null rows in it. finishRate() is the only computed
+ * value. Counts and scores are stored as strings, and three fields are typed Object, so callers
  * must convert or check the type before using them.
  */
 package com.zenlador.es.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     private String exam_time;
     private String show_result;
     /**
-     * Counts are strings, so a caller computing a finish rate must parse both, for example "30"
-     * and "24" give 24 / 30 = 0.8, and must handle null, non-numeric text and a zero count.
+     * Counts are strings and may be null, blank or not numeric. finishRate() allows for all of
+     * that, for example "30" and "24" give 24 / 30 = 0.8; a caller that reads the strings itself
+     * still has to parse them.
      */
     private String exam_user_num;
     private String finish_user_num;
@@ -64,13 +67,15 @@
     private Object sort;
     /**
      * These are primitive ints, so an unset rank reads as 0 rather than null, and its value alone
-     * cannot tell "never set" apart from a real 0.
+     * cannot tell "never set" apart from a real 0. A negative value is stored as given, but the
+     * getters report it as 0.
      */
     private int score_rank;
     private int time_rank;
 
     /**
-     * Null until setStu_list is called, so callers that iterate it must check for null first.
+     * May be null or hold null rows when the report is incomplete, so read it through getStu_list,
+     * which clears up both.
      */
     private List<StuListBean> stu_list;
 
@@ -202,6 +207,34 @@
         this.finish_user_num = finish_user_num;
     }
 
+    /**
+     * Share of the class that has finished, from 0 to 1. It is 0 when the class count is missing,
+     * unreadable or not positive, and it is capped at 1 when more students are recorded as
+     * finished than the class holds. A 0 can therefore also mean "unknown"; compare the count
+     * strings themselves to tell the two apart.
+     */
+    public double finishRate() {
+        int total = parseCount(exam_user_num);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) parseCount(finish_user_num) / total);
+    }
+
+    /**
+     * Reads a count as a whole number; null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAverage_score() {
         return average_score;
     }
@@ -274,16 +307,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns 0 for "no rank"; a negative stored value is not a position and reads as 0 too.
+     */
     public int getScore_rank() {
-        return score_rank;
+        return Math.max(0, score_rank);
     }
 
     public void setScore_rank(int score_rank) {
         this.score_rank = score_rank;
     }
 
+    /**
+     * Returns 0 for "no rank", with negative values treated as in getScore_rank.
+     */
     public int getTime_rank() {
-        return time_rank;
+        return Math.max(0, time_rank);
     }
 
     public void setTime_rank(int time_rank) {
@@ -291,16 +330,37 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this report's list.
+     * Never returns null, and the list has no null rows at the time of the call. It returns the
+     * stored list itself, so adding or removing rows through it changes this report's list. A
+     * missing list is first replaced by an empty one, and a list with null rows by a copy without
+     * them.
      */
     public List<StuListBean> getStu_list() {
+        stu_list = withoutNullRows(stu_list);
         return stu_list;
     }
 
     /**
-     * Keeps the reference it is given and also accepts null; later changes the caller makes to
-     * that list show up here.
+     * Gives back the same list when every row is present, so that a complete report keeps its
+     * original list; the list passed in is never modified.
+     */
+    private static List<StuListBean> withoutNullRows(List<StuListBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<StuListBean> kept = new ArrayList<>(rows.size());
+        for (StuListBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
+
+    /**
+     * Keeps the reference it is given and also accepts null, which reads back as an empty list.
+     * Later changes the caller makes to that list show up here, unless getStu_list has found a
+     * null row in it and switched to a cleaned copy.
      */
     public void setStu_list(List<StuListBean> stu_list) {
         this.stu_list = stu_list;
